The save routine that writes a bitmap into the shared image collection is harder to follow than it needs to be. It asks the application for the content resolver twice. It opens the stream through the second resolver but deletes a half-written row through the first. The whole write sits three levels deep inside null checks. The routine should be flattened so that each step (resolve, insert, open, write) reads in order against a single resolver. The saved file, the cleanup on failure and the silent error handling must stay exactly as they are for both callers.

Today `run` fetches `ConstellationApp.getInstance().getContentResolver()` into `contentResolver`. It folds the null check on that resolver into a ternary that yields a null `uri`. Then, inside `if (uri != null)`, it fetches the resolver a second time into `contentResolver2` and uses that one to open the output stream. The `outputStream` variable is declared early as null and assigned conditionally. The actual compress, flush, delete and close sequence sits inside `if (outputStream != null)`, itself inside `if (uri != null)`, itself inside the outer try.

The duplication is more than cosmetic. The stream is opened through `contentResolver2`, but the failure path calls `contentResolver.delete(uri, null, null)` on the first resolver. A reader has to convince themselves that the two are the same object before trusting the cleanup. The second lookup also carries its own null check, which can never differ from the first in practice but still adds a branch. The early `OutputStream outputStream = null` exists only to bridge that second conditional.

I want one resolver fetched once, and each failing precondition turned into an early `return`. There are three such preconditions: a null resolver, a null `uri` from `insert`, and a null stream from `openOutputStream`. Returning from inside the outer try is fine in this style. Nothing follows the try in `run`, so a return there ends the task exactly as falling through the nested ifs does now. The write block then sits one level deep. The delete and the open both go through the same `contentResolver` variable.

I consider switching the inner block to try-with-resources, which the stream seems to invite, but I reject it. With try-with-resources the resource is closed before any catch clause runs. The failed row would then be deleted after the stream is closed rather than before. Today the order is delete, then close in the finally. I keep the explicit catch/finally so that order does not move, and the comment about the finally block still closing the stream stays true.

I also consider pulling the content-values setup into a helper method. That part is already linear and readable, and the weakness lies in the resolver and stream handling. So I leave the puts and the API 29 `relative_path` branch alone. The comment above the insert currently says a null resolver or a failed insert leaves `uri` null. After the change, the null resolver ends the task before the insert, so the comment must shrink to cover only the failed insert.

Take the ordinary case first. The resolver is non-null, `insert` returns a row Uri, and `openOutputStream` returns a stream. Before and after, the bitmap is compressed as JPEG at quality 90, the stream is flushed and closed, and nothing is printed. Now suppose `compress` throws, for instance an `IllegalStateException` on a recycled bitmap. Before and after, the inserted row is deleted, the stream is closed in the finally, and the rethrown exception reaches the outer catch and is printed. With a null resolver, the old code computed `uri` as null and did nothing; the new code returns at once and likewise prints nothing. With a null stream, the old code skipped the write and left the inserted row in place; the new code returns at the same point and also leaves the row.

That last case is a real gap: an empty row survives when the stream cannot be opened. Fixing it would change observable behaviour, though, so it belongs in its own change, not in this cleanup. Both callers only hand a name and bitmap to an executor and never look at the outcome, so nothing on their side depends on the shape of `run`. The public fields, the constructor and the `Runnable` contract are untouched.

A test should pin down four cases. A stub resolver returning a Uri and a stream should receive the compressed bytes and see the stream closed. A compress failure should produce exactly one delete on the inserted Uri before the close. Null returns from `insert` or `openOutputStream` should lead to no write and no delete. The same assertions should pass against the code as it is now, which is the point of the exercise.

@@ -40,28 +40,29 @@
             }
             contentValues.put("mime_type", "image/jpeg");
             ContentResolver contentResolver = ConstellationApp.getInstance().getContentResolver();
-            OutputStream outputStream = null;
-            // A null resolver or a failed insert leaves uri null, and then nothing is written.
-            Uri uri = contentResolver != null ? contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) : null;
-            if (uri != null) {
-                ContentResolver contentResolver2 = ConstellationApp.getInstance().getContentResolver();
-                if (contentResolver2 != null) {
-                    outputStream = contentResolver2.openOutputStream(uri);
-                }
-                if (outputStream != null) {
-                    try {
-                        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        outputStream.flush();
-                    } catch (Exception e) {
-                        // Removes the half-written row so no broken image stays in the collection,
-                        // then rethrows to the outer catch; the finally block still closes the
-                        // stream.
-                        contentResolver.delete(uri, null, null);
-                        throw e;
-                    } finally {
-                        outputStream.close();
-                    }
-                }
+            if (contentResolver == null) {
+                return;
+            }
+            // A failed insert leaves uri null, and then nothing is written.
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return;
+            }
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            } catch (Exception e) {
+                // Removes the half-written row so no broken image stays in the collection,
+                // then rethrows to the outer catch; the finally block still closes the
+                // stream.
+                contentResolver.delete(uri, null, null);
+                throw e;
+            } finally {
+                outputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
